A WeChat login can be disturbed by leftovers from an earlier login. When login runs again while the previous attempt is still loading the configuration, the old load still acts when it returns. If it fails, it fails the new caller with the old error. If it succeeds, it sends a second WeChat authorization request.

The polling timer has a similar problem. On platform versions where stopping it from inside a tick does not take effect, it can keep re-running the binding check after the login has moved on, and later report a timeout.

Only the current login's own work should be able to finish it.

The manager is a singleton that keeps one stored ErrorCallback and one CountDownTimer. A call to login resets mIsNeedStartTimeoutTimer, cancels any timer, replaces the callback and runs internalLogin. Depending on UserApi.isBindingUser, internalLogin then starts the WeChat flow, succeeds immediately, or leaves the decision to a polling timer. The header comment promises that a new login replaces any pending callback and timer. The timer part is only partly true, and one asynchronous step is not covered at all.

The uncovered step is in doWxLogin. When AppConfigManager.getConfigKey() is empty, it calls AppConfigManager.loadConfig with an anonymous RequestCallback. That callback's onSuccess calls registerToWx(context), and its onFailure calls onWxLoginFailed. Nothing ties either result to the login that started the load. Both act on whatever mToWxLoginCallback holds when the response arrives. If a second login starts while the first load is in flight, the first load's answer reaches the second caller.

Take an example. Login A runs with isBindingUser 0 and no key, so its config load goes out. Before it returns, login B runs under the same conditions and starts its own load. Suppose both loads succeed. Today registerToWx runs twice and wxApi.sendReq goes out twice, so WeChat is asked to authorize twice for one pending callback. Suppose instead A's load fails. Today onWxLoginFailed delivers A's response code to B's callback and clears it, and B's own later result is then dropped because the callback is null. After the fix, A's results are ignored in both cases, and only B's load can register, send the request, or fail the login.

To fix this, each login needs an identity that asynchronous work can compare against. I am adding an int field that login increments before it runs internalLogin. doWxLogin captures the current value in a final local before calling loadConfig. Both onSuccess and onFailure return early with a debug log when the captured value no longer matches the field. Wrap-around of the int after many logins does no harm, because only equality matters.

I considered checking only whether mToWxLoginCallback is non-null. That cannot tell login A from login B, since B has already installed a fresh non-null callback. It would also change behaviour for any caller that passes a null callback but still expects the authorization request to be sent. A sequence number separates the two logins without changing the single-login path.

I also considered tagging the request through req.state so the activity could reject stale responses. The activity and WeChat may rely on that value, so I leave it alone. Responses routed through onWxLoginFailed and onWxLoginSuccess from the activity stay as they are.

The timer has a related weakness. When a tick finds isBindingUser at 0, it calls internalLogin, which reaches doWxLogin, which calls cancelTimeoutTimer from inside onTick. On some platform versions, CountDownTimer.cancel() called from within onTick does not stop the timer, because it reschedules itself after the tick returns. Further ticks would then run internalLogin and doWxLogin again, which can mean more auth requests. Eventually onFinish calls onWxLoginFailed with RESULT_CODE_10007 while the user may already be in WeChat. A timer replaced by a new login could misbehave the same way on those versions.

For the timer I do not need the sequence number. cancelTimeoutTimer already sets mTimeoutTimer to null, and startTimeoutTimer replaces it, so "am I still the active timer" is exactly the question to ask. Inside the anonymous CountDownTimer, onTick and onFinish compare mTimeoutTimer with this and return if they differ. CountDownTimer has no field of that name, so the name resolves to the outer field. When onFinish passes the check, onWxLoginFailed still cancels the timer and clears the field as before.

Single logins do not change. If the key is present, doWxLogin calls registerToWx directly as today. If isBindingUser becomes 0 after 3 s of polling, the first such tick still runs doWxLogin. Any tick that slips through afterwards now returns early. If nothing resolves within 15 s, onFinish still fails with RESULT_CODE_10007 and "登录超时", because the timer is still the active one. The codes and messages delivered to callers are unchanged. Only results belonging to a superseded login or timer disappear. I will update the header comment, the doWxLogin comment and the timer comment to say so, and document the new field.

A test should drive two logins with an empty key and a controllable loadConfig. Completing the first load must neither call sendReq nor touch the second callback, and completing the second must. The same applies to failure: the first load's failure must leave the second callback pending. For the timer, a test should invoke onTick after cancelTimeoutTimer has nulled the field and check that internalLogin is not re-entered. It should likewise check that onFinish on a superseded timer delivers no RESULT_CODE_10007.

@@ -4,7 +4,8 @@
  * flag on a 15-second timer. ToWXEntryActivity reports the request's result through
  * onWxLoginSuccess and onWxLoginFailed, which deliver to the stored ErrorCallback once and then
  * clear it. One singleton holds the callback and the timer, so a new login replaces any pending
- * callback and timer.
+ * callback and timer, and a configuration load or timer callback left over from an earlier login
+ * no longer acts on the current one.
  */
 package com.to.withdraw.activity.login;
 
@@ -39,6 +40,11 @@
      * afterwards to decide whether to start polling.
      */
     private boolean mIsNeedStartTimeoutTimer;
+    /**
+     * Incremented by every login call. Asynchronous work captures the value it started under and
+     * ignores its own result once a newer login has begun.
+     */
+    private int mLoginSequence;
 
     private ToWXEntryManager() {
     }
@@ -53,19 +59,30 @@
     /**
      * Cancels polling first because the flow is now past the binding check. With no app key yet,
      * it loads the config and registers only once that arrives; a config failure ends the login.
+     * A config result that arrives after a newer login has started is ignored, so it can neither
+     * send a second authorization request nor fail the newer caller.
      */
     private void doWxLogin(final Context context) {
         cancelTimeoutTimer();
         Logger.debug("ToSdk", TAG, "doWxLogin", "getWXAppId", AppConfigManager.getConfigKey());
         if (TextUtils.isEmpty(AppConfigManager.getConfigKey())) {
+            final int loginSequence = mLoginSequence;
             AppConfigManager.loadConfig(context, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(int responseCode, String data) {
+                    if (loginSequence != mLoginSequence) {
+                        Logger.debug("ToSdk", TAG, "loadConfig onSuccess ignored", loginSequence);
+                        return;
+                    }
                     registerToWx(context);
                 }
 
                 @Override
                 public void onFailure(int responseCode, String responseMessage) {
+                    if (loginSequence != mLoginSequence) {
+                        Logger.debug("ToSdk", TAG, "loadConfig onFailure ignored", loginSequence);
+                        return;
+                    }
                     onWxLoginFailed(responseCode, responseMessage);
                 }
             });
@@ -137,6 +154,8 @@
      * Ticks every 200 ms for 15 s, and a tick re-runs internalLogin once isBindingUser is
      * non-negative. For example, if the flag becomes 0 after 3 s, doWxLogin cancels the timer and
      * proceeds; if no tick resolves the login, onFinish fails it with RESULT_CODE_10007.
+     * Ticks and the finish of a timer that is no longer the active one do nothing, because a
+     * cancel issued from inside onTick does not stop the timer on every platform version.
      */
     private void startTimeoutTimer(final Context context) {
         Logger.debug("ToSdk", TAG, "startTimeoutTimer");
@@ -146,6 +165,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debug("ToSdk", TAG, "onTick", millisUntilFinished);
+                if (mTimeoutTimer != this) {
+                    // cancelled or replaced; keep a late tick from re-running the login
+                    return;
+                }
                 if (UserApi.isBindingUser >= 0) {
                     internalLogin(context);
                 }
@@ -154,6 +177,9 @@
             @Override
             public void onFinish() {
                 Logger.debug("ToSdk", TAG, "onFinish");
+                if (mTimeoutTimer != this) {
+                    return;
+                }
                 onWxLoginFailed(
                         ResponseCodes.RESULT_CODE_10007,
                         "登录超时");
@@ -167,6 +193,8 @@
         // Reset before internalLogin so a true value left by an earlier call cannot start a timer.
         mIsNeedStartTimeoutTimer = false;
         cancelTimeoutTimer();
+        // Results still pending from an earlier login compare against this and are dropped.
+        mLoginSequence++;
         mToWxLoginCallback = wxLoginCallback;
         internalLogin(context);
         if (mIsNeedStartTimeoutTimer) {
